The command-line entry of the XLIFF clean batch is lax and hard to test. `-verbose=yes` or `-verbose=1` quietly means false. An empty `-xliffdir=` is taken as a valid directory. All argument handling lives inside `main`, which ends the JVM, so a test can never check how arguments are read or which exit code results.

Wanted:
- A malformed verbose value is rejected with the usual input-error code 7 and a clear message.
- An empty or blank xliffdir on the command line is rejected the same way.
- Argument handling and the resulting exit code can be driven from code without the process exiting.

Everything else stays as it is today: help, usage on ignored arguments, and the messages and codes.

Today `main` does everything in one block. It builds a `BlancoXliffUtilCleanProcessInput` and walks the arguments by prefix, printing usage if anything was ignored. It exits with `END_ILLEGAL_ARGUMENT_EXCEPTION` when `-xliffdir=` never appeared, and otherwise hands the input to `execute` and exits with its code. Because every branch ends in `System.exit`, nothing about argument handling can be exercised from a unit test. The existing tests only go through `execute` with a prepared input object.

The parsing itself has two soft spots that the comments already admit. `-verbose=` goes through `Boolean.valueOf(arg.substring(9))`, so anything other than a case-insensitive "true" becomes false without a word. A user typing `-verbose=yes` gets a quiet run and no hint that the flag was dropped. `-xliffdir=` with nothing after it sets the field to an empty string and flips `isFieldXliffdirProcessed`. `validateInput` checks only for null, so the empty path is passed on to the implementation as if it were a real directory.

I want to move the argument loop out of `main` into a public static method that returns the filled input or throws `IllegalArgumentException`. A second public static method turns that outcome into a return code: it prints the message and returns 7 on a parse error, shows usage and returns `END_SUCCESS` on help, and otherwise calls `execute`. `main` then shrinks to a single `System.exit` around that second method. That leaves one path for the real command line and for tests, and a test can assert on the returned int instead of trapping an exit.

For help I have the parser return null. Help currently stops the loop at its position, after any earlier unknown arguments have already printed their "ignored" messages. It then prints usage exactly once, because it exits before the `isNeedUsage` check. Returning null from inside the loop keeps both properties: earlier messages are already out, and the caller prints usage once. I considered a separate pre-scan for `-?` and `-help`, but that would print usage before the ignored-argument messages and change the output order.

The required-field check moves into the parser as a thrown `IllegalArgumentException`. Its message is exactly the string `main` prints today. The caller prints `ex.getMessage()` with `System.out.println` and returns `END_ILLEGAL_ARGUMENT_EXCEPTION`, so the console line and the code 7 are identical to the current behaviour. I deliberately print only the message and not usage, because the missing-xliffdir case never printed usage before. Reusing the exception type also matches how `execute` already maps `IllegalArgumentException` to 7.

For verbose I add a small private helper that accepts "true" and "false" case-insensitively and throws otherwise. The message names the parameter and the offending value and says a boolean was expected. Case-insensitivity keeps every value that works today working, since `Boolean.valueOf` already treats "TRUE" as true. The only values that now fail are those that silently became false before, except "false" itself in any case, which still yields false. I keep the helper parameterised by name so the message reads naturally, but I add no other options.

For xliffdir I reject a value whose trimmed form is empty. The untrimmed value is still stored when it is accepted, so a path that really has surrounding spaces is passed through as given, exactly as now. A repeated `-xliffdir=` still overwrites the earlier one. If the later one is empty, though, the run now stops instead of continuing with an empty path. That seems right, since the last value is the one that would have been used.

I leave `validateInput` alone. Callers that build the input object in code and call `execute` directly keep today's contract: null input or null xliffdir gives 7 and anything else is passed on. The known test asserting `END_SUCCESS` from `execute(input)` and the one expecting `END_ILLEGAL_ARGUMENT_EXCEPTION` both still get what they get now. Tightening that method would be a separate decision about programmatic callers, so I only adjust its comment to say that the command line rejects empty values earlier.

Three examples.

With `-verbose=yes -xliffdir=out`, the current code sets verbose to false and xliffdir to "out", calls `execute`, and exits with whatever it returns. With the new code the parser throws on "yes". The console shows the boolean message naming `verbose` and `yes`, the returned code is 7, and `execute` is never reached.

With `-xliffdir=`, the current code sets xliffdir to "" and runs. The new code prints the empty-value message and returns 7.

With `-xliffdir=out -help`, both versions print usage and end with 0 without processing.

One ordering detail changes when errors mix. With an unknown argument followed by `-verbose=maybe`, today the unknown one is reported, verbose becomes false, usage is printed and the run proceeds. Now the ignored message still appears, but the parser throws at the bad verbose value before reaching the usage step, so the user sees the ignored line and the error, not the usage text. Since the run aborts anyway, I think that is acceptable. The error message is more useful than usage at that point.

The usage text should tell users what is now enforced. Under `-verbose` I add a line listing the allowed values. Under `-xliffdir` I add a line saying an empty value cannot be given. I also extend the Javadoc of `END_ILLEGAL_ARGUMENT_EXCEPTION` to note that bad command-line values end with this code. The file's header comment describes `main` as doing the parsing and exiting, and the inline comments describe the empty-value pass-through, so those must be rewritten to stay true.

Nothing new needs importing: the helpers use only `String` methods and the existing input class. `execute`, `process` and `validateInput` keep their signatures, and `main` keeps its signature.

Tests should pin down the following:
- `-verbose=yes` returns 7 without calling `execute`.
- `-verbose=TRUE` plus a valid directory parses to verbose true.
- `-xliffdir=` and `-xliffdir=   ` return 7.
- A missing xliffdir returns 7.
- `-help` returns 0 and the parser returns null for it.
- An unknown argument alongside a valid xliffdir is still ignored, and the parsed input carries the directory.

@@ -1,7 +1,8 @@
 /*
- * Runs the XLIFF clean step from the command line. main parses -verbose= and -xliffdir= into an
- * input value object, stops if xliffdir was never given, then calls execute and exits with the
- * code it returns. execute wraps process and turns IllegalArgumentException, IOException, other
+ * Runs the XLIFF clean step from the command line. main hands the arguments to run and exits with
+ * the code it returns. run lets parseArguments turn -verbose= and -xliffdir= into an input value
+ * object, reports malformed, empty or missing values with code 7, shows usage with code 0 on help,
+ * and otherwise calls execute. execute wraps process and turns IllegalArgumentException, IOException, other
  * runtime exceptions and Errors into the END_* codes 7, 8 and 9. process validates the input and
  * passes it to BlancoXliffUtilCleanProcessImpl.
  */
@@ -22,6 +23,7 @@
 
     /**
      * 入力例外が発生。
+     * コマンドライン引数の値が不正、または必須パラメータが与えられていない場合もこのコードになります。
      */
     public static final int END_ILLEGAL_ARGUMENT_EXCEPTION = 7;
 
@@ -41,8 +43,48 @@
      * @param args プロダクトの入力引数。
      */
     public static final void main(final String[] args) {
-        final BlancoXliffUtilCleanBatchProcess batchProcess = new BlancoXliffUtilCleanBatchProcess();
-
+        // All parsing and processing happens in run, so the same path can be driven without
+        // ending the JVM. Only the final exit lives here.
+        System.exit(run(args));
+    }
+
+    /**
+     * コマンドライン引数を解析して処理を実行し、リターンコードを戻します。
+     * JVMを終了させないため、テストなどからも呼び出すことができます。
+     *
+     * @param args プロダクトの入力引数。
+     * @return int リターンコード。
+     */
+    public static final int run(final String[] args) {
+        final BlancoXliffUtilCleanProcessInput input;
+        try {
+            input = parseArguments(args);
+        } catch (IllegalArgumentException ex) {
+            // Parse errors print only their message, as a missing xliffdir always has, and end
+            // with code 7 before execute is reached.
+            System.out.println(ex.getMessage());
+            return END_ILLEGAL_ARGUMENT_EXCEPTION;
+        }
+
+        if (input == null) {
+            // Help was requested: show usage and end with END_SUCCESS without any processing.
+            usage();
+            return END_SUCCESS;
+        }
+
+        // execute never propagates a checked exception, so its code is always available.
+        return new BlancoXliffUtilCleanBatchProcess().execute(input);
+    }
+
+    /**
+     * コマンドライン引数を解析して入力情報を組み立てます。
+     *
+     * @param args プロダクトの入力引数。
+     * @return 入力情報。使い方の表示が要求された場合はnull。
+     * @throws IllegalArgumentException 引数の値が不正、または必須パラメータが与えられていない場合。
+     */
+    public static final BlancoXliffUtilCleanProcessInput parseArguments(
+            final String[] args) throws IllegalArgumentException {
         final BlancoXliffUtilCleanProcessInput input = new BlancoXliffUtilCleanProcessInput();
 
         boolean isNeedUsage = false;
@@ -50,21 +92,27 @@
         boolean isFieldXliffdirProcessed = false;
 
         // Arguments are matched by prefix. Unknown ones are reported and flagged for usage without
-        // stopping the loop, and a repeated option overwrites the earlier value.
+        // stopping the loop, and a repeated option overwrites the earlier value. A malformed value
+        // of a known option stops parsing at once.
         for (int index = 0; index < args.length; index++) {
             final String arg = args[index];
             if (arg.startsWith("-verbose=")) {
-                // Index 9 is the length of "-verbose=". Only "true" in any case gives true.
-                input.setVerbose(Boolean.valueOf(arg.substring(9)));
+                // Index 9 is the length of "-verbose=". Only "true" or "false" in any case are
+                // accepted.
+                input.setVerbose(parseBooleanArgument("verbose", arg.substring(9)));
             } else if (arg.startsWith("-xliffdir=")) {
-                // Index 10 is the length of "-xliffdir=". An empty value still sets the flag and
-                // passes the later null check.
-                input.setXliffdir(arg.substring(10));
+                // Index 10 is the length of "-xliffdir=". An empty or blank value is rejected; an
+                // accepted value is stored untrimmed.
+                final String xliffdir = arg.substring(10);
+                if (xliffdir.trim().length() == 0) {
+                    throw new IllegalArgumentException(
+                            "BlancoXliffUtilCleanBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[xliffdir]に空文字が与えられました。");
+                }
+                input.setXliffdir(xliffdir);
                 isFieldXliffdirProcessed = true;
             } else if (arg.equals("-?") || arg.equals("-help")) {
-                usage();
-                // Help ends the JVM with END_SUCCESS before any processing or further parsing.
-                System.exit(END_SUCCESS);
+                // Help stops parsing here. The caller shows usage and ends with END_SUCCESS.
+                return null;
             } else {
                 System.out.println("BlancoXliffUtilCleanBatchProcess: 入力パラメータ["
                         + arg + "]は無視されました。");
@@ -79,15 +127,11 @@
 
         // 必須のフィールドに値が設定されていない場合にはエラーを通知。
         if (!isFieldXliffdirProcessed) {
-            System.out.println("BlancoXliffUtilCleanBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[xliffdir]に値が設定されていません。");
-            // A missing xliffdir ends the run with code 7 before execute is reached.
-            System.exit(END_ILLEGAL_ARGUMENT_EXCEPTION);
-        }
-
-        // execute never propagates a checked exception, so its code is always available for exit.
-        final int retCode = batchProcess.execute(input);
-
-        System.exit(retCode);
+            throw new IllegalArgumentException(
+                    "BlancoXliffUtilCleanBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[xliffdir]に値が設定されていません。");
+        }
+
+        return input;
     }
 
     /**
@@ -161,11 +205,13 @@
         System.out.println("    -verbose");
         System.out.println("      説明[verboseモードで動作させるかどうか。]");
         System.out.println("      型[真偽]");
+        System.out.println("      指定可能な値[true, false]");
         System.out.println("      デフォルト値[false]");
         System.out.println("    -xliffdir");
         System.out.println("      説明[XLIFFファイルが格納されている入力／出力先ルート・フォルダを指定します。]");
         System.out.println("      型[文字列]");
         System.out.println("      必須パラメータ");
+        System.out.println("      空文字は指定できません");
         System.out.println("    -? , -help");
         System.out.println("      説明[使い方を表示します。]");
     }
@@ -178,7 +224,8 @@
      */
     public void validateInput(final BlancoXliffUtilCleanProcessInput input)
             throws IllegalArgumentException {
-        // Checks only for a null input and a null xliffdir. An empty directory string is accepted.
+        // Checks only for a null input and a null xliffdir. An empty directory string is accepted
+        // here; the command-line parser rejects empty values before this point.
         if (input == null) {
             throw new IllegalArgumentException(
                     "BlancoBatchProcessBatchProcess: 処理開始失敗。入力パラメータ[input]にnullが与えられました。");
@@ -188,4 +235,25 @@
                     "BlancoXliffUtilCleanBatchProcess: 処理開始失敗。入力パラメータ[input]の必須フィールド値[xliffdir]に値が設定されていません。");
         }
     }
+
+    /**
+     * 真偽値の入力パラメータを厳密に解析します。
+     *
+     * @param name パラメータ名。
+     * @param value 入力された値。
+     * @return 解析結果。
+     * @throws IllegalArgumentException trueまたはfalse以外の値が与えられた場合。
+     */
+    private static boolean parseBooleanArgument(final String name,
+            final String value) throws IllegalArgumentException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "BlancoXliffUtilCleanBatchProcess: 処理開始失敗。入力パラメータ[" + name
+                        + "]の値[" + value + "]は真偽値(trueまたはfalse)ではありません。");
+    }
 }
